The job entry sheet throws away everything the user has typed when they tap outside it or swipe it down. Nothing in it notices that the form has been edited, so a stray touch loses a half-finished description or a set of chosen skills without warning. While the form differs from what it showed when it opened, an outside tap or a downward swipe should leave the sheet open. An untouched form, or one put back to its starting values, should still close that way. What Update requires and what it submits must stay the same.

The sheet is a plain BottomSheetDialog subclass. Its init block takes the Material behavior from the content's parent, sets a peek height and expands it, but never restricts the default dismiss gestures. A tap on the dimmed area or a swipe down therefore goes through the library's own cancel path, and the LastEmployment callback runs only from the Update click. Everything entered up to that point is gone.

The underlying cause is that the form has no notion of its own state. The only place where most fields are read together is the click listener in setupUpdateAction, which pulls each value into a local variable, checks two booleans and builds the entry. Nothing outside that listener can ask whether the user has changed something, so no gesture can depend on the answer.

I want one reading of the form that serves both purposes. A small private data class, JobForm, holds the eight plain values the listener collects today: title, employer, location, job type text, description, the two date texts and the current switch. Structural equality then gives the comparison for free. The submit path can use the same reading, so a field added later is picked up by both or by neither.

The obvious alternative is a change listener on every field that sets a dirty flag. I don't like it here. The switch and the date fields live inside FromToDateView, which probably has listeners of its own, and setting another checked-change listener on the switch would replace an existing one. A flag also stays set when the user types a letter and deletes it again, whereas a comparison goes back to clean by itself.

A confirmation dialog is another option, and it may be worth having later. It needs new texts and translations, and it puts an extra step in front of users who simply touched the wrong spot. Ignoring the accidental gesture solves the loss with less interruption, and the sheet's own buttons remain as the explicit ways out.

So the question becomes when to compare. Both gestures I care about start with a finger going down in the dialog window, so overriding dispatchTouchEvent and checking on ACTION_DOWN is early enough. By the time the library decides whether the touch closes the sheet, setCanceledOnTouchOutside and isHideable already match the form. Move events skip the check, so dragging and scrolling do not read the fields repeatedly.

Take a saved entry with title "Baker", employer "Bakery" and filled dates. The user changes the employer to "Bakery North" and then taps outside. Under the present lines the sheet closes and the callback never runs. Under the new lines the touch reads a form whose employer differs from initialForm, hasUnsavedChanges returns true, and the tap does nothing. If the user restores "Bakery", the next touch finds equal forms and both gestures work again.

Skills need separate treatment. The saved skills are selected only inside the suggestions callback, which probably runs after the sheet is already open. If I took the starting selection once in init, a saved entry with two skills would start from an empty list, and the arrival of those two would look like a user edit. The sheet would then refuse to close by gesture although nobody had touched it.

I therefore compare the selection with its starting value just before the callback applies the saved skills. If they are equal, the user has not picked anything, and the selection after the call becomes the new starting value. If the user has already added a skill, the starting value stays as it was. At worst that keeps the sheet open when it could have closed, which is the safer mistake. I copy the selection with toList() because chipView may hand out a list that it keeps changing.

The comparison of skills is sensitive to order, so deselecting a chip and selecting it again may still count as a change. Text typed in the skills field but never picked does not count, because only chosen chips are submitted. I accept both. The other fields are compared exactly as they are displayed, so a single added space in the title counts as an edit.

The submit rule moves into JobForm as isComplete and has to stay equivalent. Today error is true when title, employer or start date is blank, and errorDate is true when the end date is blank and the switch is off. With a title, an employer, a start date and an empty end date, the present code does nothing if the switch is off and submits if it is on. isComplete gives false and true for those same two inputs. The LastEmployment arguments keep their sources, including the id from jobDetailsState and the two parseMonthAndYearShort calls.

The constructor keeps its three parameters, which matters because JobProfileView and JobHistoryFragment both create this sheet. I only touch the dismiss settings when the answer flips, so a caller that configures them itself is left alone until the user edits something. Once edits are reverted, though, both gestures are switched back on. Whether any caller turns them off still has to be checked.

Back is a deliberate action, so I leave cancel() alone and do not block it on purpose. Newer Material versions with predictive back may collapse a sheet that is not hideable instead of closing it, so that needs a check on the library version in use. The starting form is read at the end of init, which relies on the date fields already showing their prefilled text at that point. If FromToDateView writes that text later, the reading has to move.

Tests should open a saved entry, let the suggestions arrive and confirm that an outside tap closes it. They should then change each field in turn, including only the switch and only a skill, and confirm that the tap and the swipe leave the sheet open. Further cases should restore the original value and see the gestures return, and pick a skill before the suggestions arrive. For submit, the end date and switch combinations above should produce the same LastEmployment, or the same lack of a callback, as they do now.

@@ -6,12 +6,16 @@
  * of these work on views looked up as fields. Text listeners on the job title and employer fields
  * enable Update only while both are non-blank, and picking a job title reloads the skill
  * suggestions. On a valid submit the keyboard is hidden, the callback runs and the dialog closes.
+ * The form is read once when the sheet is ready and again at the start of every touch. While the
+ * two readings differ, tapping outside the sheet or swiping it down does not close it, so that
+ * unsaved changes are not lost by accident.
  */
 package no.fenrivex.android.candidateprofile.profile.edit
 
 import android.content.Context
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
@@ -42,6 +46,8 @@
 /**
  * A null jobDetailsState starts every field empty and both dates at the current time, and the
  * submitted entry then has a null id.
+ *
+ * While the form holds unsaved changes, the sheet ignores outside taps and cannot be swiped away.
  */
 class EditJobInfoBottomSheet(
     context: Context,
@@ -76,11 +82,32 @@
      */
     private val dateFormatter: NmpDateFormatter by inject()
 
+    /**
+     * Assigned in init, because the behavior belongs to the parent that setContentView creates.
+     */
+    private val bottomSheetBehavior: BottomSheetBehavior<View?>
+
+    /**
+     * The form as it was when all fields had been prefilled. Later readings are compared with it.
+     */
+    private val initialForm: JobForm
+
+    /**
+     * The skill selection that counts as unchanged. It is replaced when the saved skills are
+     * selected, which happens only after suggestions have arrived.
+     */
+    private var initialSkills = selectedSkills()
+
+    /**
+     * True while outside taps and downward swipes are prevented from closing the sheet.
+     */
+    private var dismissGesturesBlocked = false
+
     init {
         setContentView(sheetView)
         // The sheet's parent exists only after setContentView, which is why the content is set
         // first; the Material behavior is taken from that parent.
-        val bottomSheetBehavior = BottomSheetBehavior.from<View?>(sheetView.parent as View)
+        bottomSheetBehavior = BottomSheetBehavior.from<View?>(sheetView.parent as View)
 
         bottomSheetBehavior.peekHeight =
             context.resources.getDimension(no.fenrivex.charcoal.R.dimen.bottom_sheet_default_height).toInt()
@@ -92,6 +119,9 @@
         setupAutocomplete()
         setupUpdateAction()
         setupSkillsSuggestions()
+
+        // Read last, so that the prefilled values themselves do not count as changes.
+        initialForm = readForm()
     }
 
     private fun setupSkillsSuggestions() {
@@ -100,9 +130,16 @@
         // have arrived.
         chipView.getSuggestions(ViewType.PREFERRED_SKILLS, jobDetailsState?.title.orEmpty())
         chipView.setOnSuggestionsResult {
+            // Selecting the saved skills is not an edit, so the result becomes the new starting
+            // selection. If the user has already picked a skill, the old one is kept and the form
+            // still counts as changed.
+            val skillsUntouched = selectedSkills() == initialSkills
             chipView.setSelectedChipValue(
                 jobDetailsState?.skills
             )
+            if (skillsUntouched) {
+                initialSkills = selectedSkills()
+            }
         }
 
         skillsAutocomplete.initListeners(ViewType.PREFERRED_SKILLS)
@@ -117,6 +154,51 @@
             )
         }
     }
+
+    /**
+     * An outside tap and a swipe both begin with ACTION_DOWN, so checking the form there settles
+     * whether the gesture may close the sheet before the gesture is handled.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            updateDismissGestures()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun updateDismissGestures() {
+        val hasChanges = hasUnsavedChanges()
+        // The dialog settings are touched only when the answer changes.
+        if (hasChanges == dismissGesturesBlocked) return
+
+        dismissGesturesBlocked = hasChanges
+        setCanceledOnTouchOutside(!hasChanges)
+        // A sheet that is not hideable can still be dragged down to its collapsed state.
+        bottomSheetBehavior.isHideable = !hasChanges
+    }
+
+    private fun hasUnsavedChanges(): Boolean =
+        readForm() != initialForm || selectedSkills() != initialSkills
+
+    /**
+     * Returns a copy, so that a stored selection does not follow later changes in the chip view.
+     */
+    private fun selectedSkills() = chipView.selectedChipValues.orEmpty().toList()
+
+    /**
+     * Both dates are read as the text shown in the date fields and only become stored values
+     * through dateFormatter at submit.
+     */
+    private fun readForm(): JobForm = JobForm(
+        jobTitle = jobTileAutocomplete.autocompleteView.text,
+        employer = employerAutocomplete.autocompleteView.text,
+        location = locationAutocomplete.autocompleteView.text,
+        jobType = (jobType.editText as AutoCompleteTextView).text.toString(),
+        jobDescription = jobDescription.editText?.text.toString(),
+        from = fromToDateView.startDateView.editText?.text.toString(),
+        to = fromToDateView.endDateView.editText?.text.toString(),
+        isCurrent = fromToDateView.currentSwitch.isChecked
+    )
 
     private fun initListeners() {
         jobTileAutocomplete.initListeners(ViewType.JOB_TITLE)
@@ -216,45 +298,25 @@
 
     private fun setupUpdateAction() {
         update.setOnClickListener { view ->
-            val jobTitle = jobTileAutocomplete.autocompleteView.text
-            val employer = employerAutocomplete.autocompleteView.text
-            val location = locationAutocomplete.autocompleteView.text
-
-            // Both dates are read as the text shown in the date fields and only become stored
-            // values through dateFormatter at submit.
-            val from = fromToDateView.startDateView.editText?.text.toString()
-            val to = fromToDateView.endDateView.editText?.text.toString()
-
-            val currentJobIsChecked = fromToDateView.currentSwitch.isChecked
-            val jobTypeValue =
-                EmploymentType.from((jobType.editText as AutoCompleteTextView).text.toString())
-            val jobDescriptionValue = jobDescription.editText?.text.toString()
-
-            // Job title, employer and start date are required, and the end date is required unless
-            // the current switch is on. For example, with the switch on and an empty end date,
-            // errorDate is false and the submit goes through. If either check fails, nothing
-            // happens and the sheet stays open.
-            val error = jobTitle.isBlank() || employer.isBlank() || from.isBlank()
-            val errorDate = to.isBlank() && !currentJobIsChecked
-
-            val selectedValue = chipView.selectedChipValues
-
-            if (!error && !errorDate) {
+            val form = readForm()
+
+            // If a required value is missing, nothing happens and the sheet stays open.
+            if (form.isComplete) {
                 hideKeyboard(view)
                 // The id is copied from the edited entry, or null for a new one. If no listener
                 // was given, the dialog still closes.
                 updateJobInfoListener?.invoke(
                     LastEmployment(
-                        title = jobTitle,
-                        company = employer,
-                        type = jobTypeValue,
-                        description = jobDescriptionValue,
-                        location = location,
+                        title = form.jobTitle,
+                        company = form.employer,
+                        type = EmploymentType.from(form.jobType),
+                        description = form.jobDescription,
+                        location = form.location,
                         id = jobDetailsState?.id,
-                        from = dateFormatter.parseMonthAndYearShort(from),
-                        to = dateFormatter.parseMonthAndYearShort(to),
-                        isCurrent = currentJobIsChecked,
-                        skills = selectedValue
+                        from = dateFormatter.parseMonthAndYearShort(form.from),
+                        to = dateFormatter.parseMonthAndYearShort(form.to),
+                        isCurrent = form.isCurrent,
+                        skills = chipView.selectedChipValues
                     )
                 )
                 // Dismissed only after the callback has received the entry.
@@ -262,4 +324,27 @@
             }
         }
     }
+
+    /**
+     * One reading of the form fields, comparable with another reading. Skills are left out,
+     * because the saved ones are selected only after suggestions have arrived.
+     */
+    private data class JobForm(
+        val jobTitle: String,
+        val employer: String,
+        val location: String,
+        val jobType: String,
+        val jobDescription: String,
+        val from: String,
+        val to: String,
+        val isCurrent: Boolean
+    ) {
+        /**
+         * Job title, employer and start date are required, and the end date is required unless
+         * the current switch is on.
+         */
+        val isComplete: Boolean
+            get() = jobTitle.isNotBlank() && employer.isNotBlank() && from.isNotBlank() &&
+                (to.isNotBlank() || isCurrent)
+    }
 }
